The saver-state receiver tests only ever send extreme saving as off, so nothing checks that an extreme-saver value of on is stored. Nothing checks either that the two states are kept apart when only one is on. A case for extreme saving on alone is wanted.

Today the only test of the stored saver states sends power_save_state 1 and extreme_save_state 0. It asserts that power_save_state reads back true. For extreme_save_state it only asserts contains, and the comment next to it says this is because the value sent is 0. So if the receiver always stored the extreme value as false, or wrote the power value under both keys, that test would still pass. With the present lines, power on and extreme off cannot tell "stored correctly" apart from "extreme always false".

I prefer a separate case with the values swapped over changing the existing assertion. The existing test's presence check is deliberate and documented, and I don't want to loosen or rewrite it. The new case sends power_save_state 0 and extreme_save_state 1 to the same BatterySaverChangedReceiver and idles the main looper the same way. It asserts that extreme_save_state reads back true with a default of false. It also asserts that power_save_state reads back false with a default of true, so a missing key fails just as a wrong value would. Take the example of extreme 1 and power 0. A receiver that stores each extra under its own key gives true and false and passes. A receiver that reused the power extra for both keys would give false for extreme and fail the first assertion.

That second assertion needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others. The header comment lists what the file covers, so I add a sentence there about extreme saving being stored on its own. Sending power_save_state 0 may also lead the receiver into its lever restore path. The lever flags are not set in this case, so it probably does nothing to the Wi-Fi setting, and the test makes no claim about it. Preferences start fresh for each Robolectric test, so the values from the first saver test do not carry over into this one.

@@ -4,11 +4,13 @@
  * switches the Wi-Fi scanning setting. The status receiver schedules logger job 2 only when its
  * flag is on. The changed service forwards levels to the logger service, which writes a row. The
  * cleanup job prunes old rows. A version 1 database is upgraded. The logger job drains its queued
- * work items into the table.
+ * work items into the table. An update with only extreme saving on stores that state as on and
+ * power saving as off.
  */
 package com.google.android.apps.turbo.nudges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,19 @@
     assertTrue(app.getSharedPreferences("saver_states_preferences", 0).getBoolean("power_save_state", false));
     // extreme_save_state is sent as 0, so only its presence is checked, not its value.
     assertTrue(app.getSharedPreferences("saver_states_preferences", 0).contains("extreme_save_state"));
+  }
+
+  @Test
+  public void saverReceiverStoresAnExtremeStateOnItsOwn() {
+    // Only extreme saving is on here, so the stored values show that each state is read from its
+    // own extra rather than one being copied into the other.
+    app.sendBroadcast(new Intent("com.google.android.flipendo.ACTION_SAVER_STATE_UPDATE")
+        .setClass(app, BatterySaverChangedReceiver.class)
+        .putExtra("power_save_state", 0).putExtra("extreme_save_state", 1));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(app.getSharedPreferences("saver_states_preferences", 0).getBoolean("extreme_save_state", false));
+    // The default of true makes this fail if power_save_state was not written at all.
+    assertFalse(app.getSharedPreferences("saver_states_preferences", 0).getBoolean("power_save_state", true));
   }
 
   @Test
